Once a row is selected, the text of other, unselected cells in Evgui tables can come out in the selection text colour. On a light background with a light selection colour it becomes hard or impossible to read. Every unselected cell should use the normal table text colour, whatever was selected or rendered before it, and selected cells should keep their current look.

Right now `prepareRenderer` sets the background in both branches of the selection test, but sets the foreground only for selected cells, to `Table.selectionForeground`. That gap matters because the renderer component is shared across cells. A `DefaultTableCellRenderer` overrides `setForeground` and `setBackground` to remember the colour as its unselected colour. On every later call for an unselected cell it applies that remembered colour. So after a single selected cell is painted, the renderer treats the selection foreground as its normal text colour. Every unselected cell painted after that keeps it, because nothing here ever resets the foreground. The background has the same trap, but it does not show, since both branches overwrite it.

For example, say row 0 is selected and the table paints row 0 and then row 2. Today row 0 gets the selection background and the selection foreground, and the renderer now stores that foreground. Row 2 is even and unselected, so it gets `Table.background`, but its text is painted in the stored selection foreground. After the change, row 2 gets `Table.background` and `Table.foreground`, and row 0 looks exactly as it does now. An odd unselected row such as row 1 still gets `EvguiProperties.ALTERNATE_ROW_BG`, now with the normal text colour.

The fix is to set both colours for every cell. I will move the colour logic into a small private method that picks a background and a foreground for the cell and then applies both, so neither can be skipped. The selected branch keeps the two `UIManager` selection colours. The unselected branch keeps the alternating background and adds `Table.foreground`. I read the colour from `UIManager` to match how three of the other four colours here are looked up. Using the table's own foreground would be the other choice, but nothing in this class sets a custom table foreground, so the result is the same and the code stays consistent. If a look and feel does not define `Table.foreground`, `setForeground(null)` on a default renderer clears its remembered colour. The renderer then falls back to the table's foreground, which is also acceptable.

The enabled-state line that uses `useSpecialRendererForNoneditableCells` and the alignment code stay as they are. The now-unused local `bColor` goes away with the old block. `ModifierConfigsTable` calls `super.prepareRenderer` first and probably applies its own adjustments afterwards. It will see the same backgrounds as before, plus a correct foreground on unselected cells.

A test should build an `EvguiTable` with a small model, select row 0, and call `prepareRenderer` for a cell in row 0 and then for a cell in row 2. It should assert that the second component's foreground equals `UIManager.getColor("Table.foreground")`. It should also check that the backgrounds still alternate, with `EvguiProperties.ALTERNATE_ROW_BG` on odd unselected rows and `Table.background` on even ones.

@@ -35,6 +35,34 @@
    */
   protected int getHorizontalAlignment(int column) {
     return SwingConstants.CENTER;
+  }
+  
+  /**
+   * set background and foreground of the component that renders the given cell.
+   * Both colors are always set, because renderers such as 
+   * {@link javax.swing.table.DefaultTableCellRenderer} remember the colors passed 
+   * to setForeground/setBackground and reuse them for the next unselected cell.
+   * 
+   * @param c  - the component that renders the cell.
+   * @param row  - index of the row of the cell.
+   * @param column  - index of the column of the cell.
+   */
+  private void applyCellColors(java.awt.Component c, int row, int column) {
+    java.awt.Color background;
+    java.awt.Color foreground;
+    if (isCellSelected(row, column)) {
+      background = UIManager.getColor("Table.selectionBackground");
+      foreground = UIManager.getColor("Table.selectionForeground");
+    } else {
+      if ((row % 2) == 1) {
+        background = EvguiProperties.ALTERNATE_ROW_BG;
+      } else {
+        background = UIManager.getColor("Table.background");
+      }
+      foreground = UIManager.getColor("Table.foreground");
+    }
+    c.setBackground(background);
+    c.setForeground(foreground);
   }
   
   /**
@@ -103,22 +131,9 @@
       l.setVerticalAlignment(SwingConstants.CENTER);
       l.setHorizontalAlignment(getHorizontalAlignment(column));
     }
-    java.awt.Color bColor;
     TableModel tModel = this.getModel();
     c.setEnabled(!useSpecialRendererForNoneditableCells || tModel.isCellEditable(row, column));
-    if (isCellSelected(row, column)) {
-      bColor = UIManager.getColor("Table.selectionBackground");
-      c.setBackground(bColor);
-      bColor = UIManager.getColor("Table.selectionForeground");
-      c.setForeground(bColor);
-    } else {
-      if ((row % 2) == 1) {
-        c.setBackground(EvguiProperties.ALTERNATE_ROW_BG);
-      } else {
-        bColor = UIManager.getColor("Table.background");
-        c.setBackground(bColor);
-      }
-    }
+    applyCellColors(c, row, column);
     return c;
   }
 }
